The tab screen spells out the same three tabs in four places: one near-identical builder method per tab, a three-way switch that paints the header backgrounds, and an if/else chain that maps tab tags back to positions. Adding, removing or reordering a tab means touching all of them and keeping them in step by hand, and the header painting only works for exactly three tabs. The tabs should be described once, in display order, with everything else following from that description. Today's tags, highlighting and first-tab selection must stay as they are.

Today the activity builds its three tabs through addGameTab, addSoftTab and addResourceTab. The three bodies are the same apart from a string resource and an activity class. Each inflates mk_tab_indicator, puts the localized title in mk_tab_label, creates an Intent for the child activity, and makes a TabSpec whose tag is that same title. onCreate calls the three methods in order, then attaches the listener and calls selectTab(0, true).

The other two places that depend on the tab list are selectTab and onTabChanged. selectTab switches on 0, 1 and 2. For the chosen child it sets mk_tab_header_left, mk_tab_header_middle or mk_tab_header_right, and it clears the two other children by naming them. onTabChanged compares the incoming tag case-insensitively against each of the three title strings, in order, and calls selectTab with the matching position. A tag matching none of them changes nothing.

So the one fact "there are these tabs, in this order" lives in four places. They only agree because someone wrote them to. Suppose a fourth tab were added. Its builder method would be easy to copy, but onTabChanged would need a fourth branch. selectTab would need a fourth case, and every existing case would need one more null assignment. If any of those is missed, the new tab either never highlights or leaves a stale highlight on another header. The header comment even warns that selectTab reads children 0 to 2, which shows how tightly the count is baked in.

My plan is to describe the tabs once. One static table holds the title string resources in display order. A parallel table holds the child activity classes. A single addTab(int index) builds the tab at that position from the two tables. It does exactly what each of the three methods does now: same layout, same label, same Intent content and the same tag, the localized title. It also records that tag in a tabTags array sized to the table. onCreate allocates tabTags and loops over the table, calling addTab for each index. This happens before the listener is set, so the existing comment about selecting the first tab during setup stays true.

I want to keep the tags as the localized titles rather than switch to fixed identifiers. TabActivity probably saves the current tab's tag in its instance state and restores the tab by tag. Changing the tag format would therefore change what a restored activity looks up. Keeping them means the tag of each tab and the string onTabChanged receives are exactly what they are today.

For onTabChanged, I considered simply calling tabHost.getCurrentTab(). Then no strings would be compared at all. But the method contract is about the tag it is handed, and the current code derives the position from that tag. Looking the tag up in tabTags keeps that contract. It also keeps the first-match, case-insensitive behaviour of the if/else chain, because the lookup walks the tags in display order and uses equalsIgnoreCase. A new indexOfTab method does that walk and returns -1 when nothing matches. One small difference: the call is now tabTags[i].equalsIgnoreCase(tabId), so a null tag returns -1 rather than throwing a NullPointerException when equalsIgnoreCase is called on it. The listener is not expected to hand over null anyway.

selectTab becomes a loop over the number of added tabs. It rejects an index below 0 or at or beyond tabTags.length up front, which matches today's behaviour: an index outside 0 to 2 falls through the switch and touches nothing. Inside the loop, the chosen child gets its header drawable and every other child gets a null background. The drawable comes from a small headerFor helper. Position 0 gets mk_tab_header_left, the last position gets mk_tab_header_right, and anything in between gets mk_tab_header_middle.

With three tabs, that is exactly the current mapping: 0 left, 1 middle, 2 right. The header art already comes as left, middle and right pieces, which suggests a strip where only the two ends differ. A lookup table of drawables per tab would also work. But then the same table would have to grow in step with the titles, and a middle tab added later would have to repeat the middle drawable by hand. Deriving the piece from the position keeps the strip correct for any count.

With a single tab, the first check wins and it gets the left piece. That is an acceptable choice for a degenerate layout this screen does not use. I check index 0 before the last index deliberately, so the answer for a lone tab is deterministic.

selectTab keeps using tabWidget.getChildAt rather than getChildTabViewAt. Switching would change which view gets the background if the widget ever holds non-tab children, and I do not want to change that here. The loop bound is tabTags.length, not the widget's child count, for the same reason: it touches exactly as many children as there are tabs, just as the switch touched exactly three.

The unused refresh parameter stays in the signature. Both call sites still pass true, and nothing here is about what it should mean. The onDestroy and onKeyDown overrides are untouched.

Take an example. The user taps the second tab and TabHost calls onTabChanged with the string for mk_title_type_soft. Today that fails the game comparison, matches the soft one, and calls selectTab(1, true). Child 1 gets mk_tab_header_middle, and children 0 and 2 are cleared. With the new code, indexOfTab skips tabTags[0], matches tabTags[1] and returns 1. selectTab(1, true) passes the bounds check, and the loop clears child 0. It gives child 1 the drawable from headerFor(1), which is middle because 1 is neither 0 nor tabTags.length - 1 = 2. Then it clears child 2. The visible result is identical.

For a second example, take a tag like "other" that matches no title. Today all three comparisons fail and nothing happens. Now indexOfTab returns -1, and selectTab returns at the bounds check without touching any child. That is also unchanged.

The comments have to follow the code. The header comment describes three separate builders, a three-way match and a fixed read of children 0 to 2, so I rewrite it to describe the tables, the tag lookup and "one widget child per added tab". The comment in selectTab about needing at least three children becomes one about one child per tab. The onTabChanged example stays valid as written, and I add a note that the first match wins.

A test should pin down the header mapping for each position with three tabs: 0 gets left, 1 middle and 2 right, with the others cleared. It should check that a soft-title tag selects position 1, and that an unknown tag leaves every background untouched. It should also confirm that the first tab is highlighted right after onCreate. Beyond that, it is worth checking that a fourth entry in the tables puts the middle piece on position 2 and the right piece on position 3, which is the case the old switch could not handle.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (game, soft and resource), each backed by its own child activity started from
- * an Intent through the local activity manager. Each tab's tag is its localized title string, and
- * onTabChanged matches that tag to find the tab index. selectTab then gives the chosen tab header
- * its left, middle or right background and clears the other two. The tabs must be added before the
- * listener is set and before the first selectTab call, because selectTab reads widget children 0
- * to 2.
+ * an Intent through the local activity manager. The tabs are described once, in display order, by
+ * the title and activity tables below. Each tab's tag is its localized title string, and
+ * onTabChanged looks that tag up among the added tags to find the tab index. selectTab then gives
+ * the chosen tab header its background (left for the first tab, right for the last, middle for any
+ * tab between) and clears the others. The tabs must be added before the listener is set and before
+ * the first selectTab call, because selectTab reads one widget child per added tab.
  */
 package com.lanvetro.market;
 
@@ -26,46 +27,39 @@
 	private TabWidget tabWidget;
 	private LayoutInflater inflater;
 	
-	private void addGameTab() {
+	// Title string of each tab, in display order. TAB_ACTIVITIES holds the matching child activity
+	// at the same position.
+	private static final int[] TAB_TITLES = {
+		R.string.mk_title_type_game,
+		R.string.mk_title_type_soft,
+		R.string.mk_title_type_resource
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ActivityTypeGameList.class,
+		ActivityTypeSoftList.class,
+		ActivityTypeResourceList.class
+	};
+	// Tag of each added tab, by position
+	private String[] tabTags;
+	
+	private void addTab(int index) {
+		String title = getResources().getString(TAB_TITLES[index]);
 		// Each tab gets a freshly inflated indicator. The root is null because TabHost attaches
 		// the view itself.
 		View itemView = inflater.inflate(R.layout.mk_tab_indicator, null);
 		TextView labelView = (TextView)itemView.findViewById(R.id.mk_tab_label);
-		labelView.setText(getResources().getString(R.string.mk_title_type_game));
+		labelView.setText(title);
 		
-		Intent intent = new Intent(this, ActivityTypeGameList.class);
-		// The tag is the same localized title that onTabChanged compares against, so these two
-		// must stay in step.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_type_game));
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		// The tag is the localized title, recorded in tabTags so that onTabChanged can find the
+		// position again.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
 	    tabSpec.setIndicator(itemView);
 	    // An Intent as content only works because onCreate passed the local activity manager to
 	    // setup first.
 	    tabSpec.setContent(intent);
 	    tabHost.addTab(tabSpec);
-	}
-	
-	private void addSoftTab() {
-		View itemView = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView labelView = (TextView)itemView.findViewById(R.id.mk_tab_label);
-		labelView.setText(getResources().getString(R.string.mk_title_type_soft));
-		
-		Intent intent = new Intent(this, ActivityTypeSoftList.class);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_type_soft));
-	    tabSpec.setIndicator(itemView);
-	    tabSpec.setContent(intent);
-	    tabHost.addTab(tabSpec);
-	}
-	
-	private void addResourceTab() {
-		View itemView = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView labelView = (TextView)itemView.findViewById(R.id.mk_tab_label);
-		labelView.setText(getResources().getString(R.string.mk_title_type_resource));
-		
-		Intent intent = new Intent(this, ActivityTypeResourceList.class);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_type_resource));
-	    tabSpec.setIndicator(itemView);
-	    tabSpec.setContent(intent);
-	    tabHost.addTab(tabSpec);
+	    tabTags[index] = title;
 	}
 	
 	@Override
@@ -82,9 +76,10 @@
 	    tabWidget = tabHost.getTabWidget();
 	    inflater = LayoutInflater.from(this);
 	    
-	    addGameTab();
-	    addSoftTab();
-	    addResourceTab();
+	    tabTags = new String[TAB_TITLES.length];
+	    for (int i = 0; i < TAB_TITLES.length; i++) {
+	    	addTab(i);
+	    }
 
 	    // The listener is attached after the tabs are added, so selecting the first tab during
 	    // setup does not reach onTabChanged. The explicit selectTab(0, true) below draws the
@@ -95,41 +90,50 @@
 
 	// Highlights the header of the selected tab and clears the others
 	private void selectTab(int index, boolean refresh) {
-		// Assumes the widget has at least three children; an index outside 0 to 2 matches no case
-		// and leaves every background as it is.
-		switch (index) {
-		case 0:
-			tabWidget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_left));
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 1:
-			tabWidget.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_middle));
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 2:
-			tabWidget.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_right));
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			break;
+		// Assumes the widget has one child per added tab; an index outside the added tabs leaves
+		// every background as it is.
+		if (index < 0 || index >= tabTags.length) {
+			return;
 		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (i == index) {
+				tabWidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(headerFor(i)));
+			}
+			else {
+				tabWidget.getChildAt(i).setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	// The first tab uses the left header, the last tab the right header and any tab in between
+	// the middle header.
+	private int headerFor(int index) {
+		if (index == 0) {
+			return R.drawable.mk_tab_header_left;
+		}
+		else if (index == tabTags.length - 1) {
+			return R.drawable.mk_tab_header_right;
+		}
+		return R.drawable.mk_tab_header_middle;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags are matched case-insensitively against the titles. For example, switching to the
-		// tag equal to mk_title_type_soft calls selectTab(1, ...), which gives child 1 the middle
-		// header and clears children 0 and 2. A tag matching no title changes nothing.
-		if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_type_game))) {
-			selectTab(0, true);
+		// Tags are matched case-insensitively against the titles, the first match winning. For
+		// example, switching to the tag equal to mk_title_type_soft calls selectTab(1, ...), which
+		// gives child 1 the middle header and clears children 0 and 2. A tag matching no title
+		// changes nothing.
+		selectTab(indexOfTab(tabId), true);
+	}
+	
+	// Returns the position of the first tab whose tag matches tabId, or -1 if none does.
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
 		}
-		else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_type_soft))) {
-			selectTab(1, true);
-		}
-		else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_type_resource))) {
-			selectTab(2, true);
-		}
+		return -1;
 	}
 
 	@Override
